The fire staff tests cover a single hit on a fresh target and a procedure call with an empty dependency map, and nothing else. Nobody checks that the hit procedure, called directly with an entity, sets that entity alight without logging. Nobody checks what a second hit does to the staff's wear and to the burn time. The appender setup lives inside one test, so no other test can check logging. The suite should cover these cases, and each test should be able to capture the mod's log output without repeating the appender code.

The suite builds one server world in the `@BeforeAll` method and uses it in one of its three tests. The first checks the drunk effect and the alcohol potion. The second hits a fresh `phantom_timed` mob once with the fire staff. It expects `method_7873` to report true, the stack to carry 2 damage, the target to report 100 from `method_20802` and be on fire, and the attacker not to be on fire. The third calls `FireStaffLivingEntityIsHitWithToolProcedure.execute(Map.of())`. It captures the `ChannelingMod` logger through an anonymous `AbstractAppender` and asserts that exactly one WARN line naming the missing entity dependency appears.

The procedure's main path is never exercised. Every burn the suite sees comes through the staff's `method_7873`. If the staff set the fire itself, or if the procedure's entity branch broke while the staff still burned the target some other way, the hit test would still pass. The one test that calls the procedure directly takes the failure path. I want a test that passes a real entity under the "entity" key, checks that this alone gives the same 100 ticks of fire, and checks that nothing is logged.

"Nothing is logged" needs the same capture machinery the warning test builds inline. That machinery is about twenty lines: the anonymous appender, the `start` call that log4j needs before it delivers events, the cast to the core `Logger` for `addAppender`, and the try/finally that removes the appender. Copying it into a second and third test would triple the code that has to stay right. I'll move it into a static helper, `logsOf`, that takes a `Runnable`, runs it with the appender attached, and returns the captured lines in the same "LEVEL message" form. The warning test then becomes one call plus its existing assertion. The comments about starting the appender, the cast and the finally block move with the code, because they describe it.

A `Runnable` fits because `execute` returns nothing and every logging case wraps exactly one call. A JUnit extension or a field initialised per test would also work. But the present file keeps everything local and explicit, and a plain static method stays closest to that. Lambdas that capture `target` are fine because `target` is effectively final in each test.

`Map.of("entity", target)` has to compile against `execute`. The existing call passes `Map.of()` with no arguments, so `execute` takes some `Map` of dependencies. Most likely that is `Map<String, Object>`, in which case inference widens the value type to `Object` for a `class_1309` argument. The same holds for `Map.of("world", world)`.

That second map is another gap. The current warning test proves the warning for an empty map. It does not prove that the check looks for the "entity" key in particular rather than for an empty map. With the empty map the assertion demands exactly one entry. So the procedure probably checks only the entity dependency and returns as soon as it is missing. A map that holds only the world should then produce the identical single WARN line. That is what I'll assert, with the same exact-list equality, so an extra message would fail the test too.

Repeated hits are the third gap. The staff is a tool with durability, and the existing comment says the axe's postHit wears the stack by 2. Two hits on the same target should leave 4 damage, not 2. A regression that wore the stack only once, or reset it, would go unnoticed today. The burn time after two hits is worth pinning as well. No tick passes between the calls, and the first hit already left 100 ticks. If the fire helper behaves as usual, raising the fire time only when it is below the new value, the second hit leaves it at 100. If the helper simply assigns the value, the answer is still 100. Either way the assertion is 100 and never 200. Stacking burns would be a real behavioural change, and this test exists to catch it. The attacker should still not be alight after two hits.

For example, with a fresh stack and target, one hit gives damage 2 and fire time 100 under both the current and the new suite. The new test's second hit gives damage 4 and fire time 100, which the suite currently never checks. Calling `execute(Map.of("entity", target))` on a fresh target gives an empty log list and fire time 100. Calling `execute(Map.of("world", world))` gives the list holding only "WARN Failed to load dependency entity for procedure FireStaffLivingEntityIsHitWithTool!".

I'll also sharpen the existing hit test with a precondition. Before the hit, the fresh target is not on fire and the fresh stack carries no damage. Otherwise a target that somehow started burning, or a stack built pre-worn, would make the after-hit assertions prove less than they seem to. A fresh entity and a fresh `class_1799` should report false and 0 here. These are new checks, not looser ones, and every existing assertion stays as it is.

Shared state needs some thought. Each new test creates its own target, attacker and stack, so burn times and wear do not leak between tests. The shared world only provides the level the entities live in. The helper removes its appender in `finally`, so a throwing `execute` cannot leave the appender attached for later tests. Each call builds a fresh list, so captures never mix.

The file's header comment lists what the suite covers and says "the logging test" attaches an appender. After this work there are several logging tests, all going through the helper, and the suite covers the direct entity call and the repeated hit. I'll rewrite the header to say so. The inline comment above the list-equality assertion in the warning test stays true: the helper returns the full list of captured events, so equality with a one-element list still demands exactly one entry.

Nothing outside this test class changes. No production names are touched, and the potion test is left alone. The only additions are the helper, three new test methods and two precondition assertions. The warning test keeps its name and its exact expected text.

@@ -1,8 +1,10 @@
 /*
  * Checks the drunk status effect and the alcohol potion built on it, what the fire staff does to
- * an entity it hits, and the warning its hit procedure logs when called without an entity. One
- * server world is built after the loader starts and is shared by the tests. The logging test
- * attaches a temporary appender to the logger of ChannelingMod and removes it in a finally block.
+ * an entity it hits, what a second hit does, and the hit procedure called directly: with an entity
+ * it sets that entity alight without logging, without one it logs a warning. One server world is
+ * built after the loader starts and is shared by the tests. The logging tests run their call
+ * through a helper that attaches a temporary appender to the logger of ChannelingMod and removes
+ * it in a finally block.
  */
 package net.cyvenix.phantom.item;
 
@@ -49,6 +51,34 @@
         world = new class_3218(new MinecraftServer(), class_1937.field_25179);
     }
 
+    // Runs the action while a temporary appender listens on the logger of ChannelingMod and returns
+    // every event it saw, in order.
+    static List<String> logsOf(Runnable action) {
+        List<String> lines = new ArrayList<>();
+        // The appender stores the level and the formatted message in one string, such as "WARN
+        // ...", so an assertion checks both at once.
+        AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+            @Override
+            public void append(LogEvent event) {
+                lines.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+            }
+        };
+        // log4j delivers events only to a started appender, so start must come before the logger
+        // uses it.
+        capture.start();
+        // Cast to the core Logger because addAppender belongs to the implementation, not to the
+        // API interface.
+        Logger logger = (Logger) LogManager.getLogger(ChannelingMod.class);
+        logger.addAppender(capture);
+        try {
+            action.run();
+        } finally {
+            // Runs even if the action throws, so later logging never writes into this list.
+            logger.removeAppender(capture);
+        }
+        return lines;
+    }
+
     @Test
     void theAlcoholPotionHoldsTheDrunkEffect() {
         class_1291 drunk = class_2378.field_11159.method_10223(new class_2960("channeling", "drunk"));
@@ -77,6 +107,9 @@
         class_1309 target = ChannelingModEntities.PHANTOM_TIMED.method_5883(world);
         class_3222 attacker = new class_3222(world);
         class_1799 staff = new class_1799(ChannelingModItems.FIRE_STAFF);
+        // A fresh target is not alight and a fresh stack is unworn, so what follows comes from the hit.
+        assertFalse(target.method_5809());
+        assertEquals(0, staff.method_7919());
         // The axe's own postHit wears the stack by 2 and reports true; the staff reports the same.
         assertTrue(ChannelingModItems.FIRE_STAFF.method_7873(staff, target, attacker));
         assertEquals(2, staff.method_7919());
@@ -88,32 +121,43 @@
     }
 
     @Test
+    void aSecondHitWearsTheStaffAgainAndKeepsTheBurnAt100Ticks() {
+        class_1309 target = ChannelingModEntities.PHANTOM_TIMED.method_5883(world);
+        class_3222 attacker = new class_3222(world);
+        class_1799 staff = new class_1799(ChannelingModItems.FIRE_STAFF);
+        assertTrue(ChannelingModItems.FIRE_STAFF.method_7873(staff, target, attacker));
+        assertTrue(ChannelingModItems.FIRE_STAFF.method_7873(staff, target, attacker));
+        // Each hit wears the stack by 2, so two hits leave 4. No tick passes between them, and the
+        // second burn must not stack on the first.
+        assertEquals(4, staff.method_7919());
+        assertEquals(100, target.method_20802());
+        assertTrue(target.method_5809());
+        assertFalse(attacker.method_5809());
+    }
+
+    @Test
+    void theProcedureWithAnEntitySetsItAlightWithoutLogging() {
+        class_1309 target = ChannelingModEntities.PHANTOM_TIMED.method_5883(world);
+        List<String> logged = logsOf(() -> FireStaffLivingEntityIsHitWithToolProcedure.execute(Map.of("entity", target)));
+        // Called directly, without the staff, the procedure alone gives the same 100 ticks.
+        assertEquals(List.of(), logged);
+        assertEquals(100, target.method_20802());
+        assertTrue(target.method_5809());
+    }
+
+    @Test
     void aCallWithoutEntityLogsTheWarning() {
-        List<String> warnings = new ArrayList<>();
-        // The appender stores the level and the formatted message in one string, such as "WARN
-        // ...", so the assertion checks both at once.
-        AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-            @Override
-            public void append(LogEvent event) {
-                warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-            }
-        };
-        // log4j delivers events only to a started appender, so start must come before the logger
-        // uses it.
-        capture.start();
-        // Cast to the core Logger because addAppender belongs to the implementation, not to the
-        // API interface.
-        Logger logger = (Logger) LogManager.getLogger(ChannelingMod.class);
-        logger.addAppender(capture);
-        try {
-            // Map.of() is an empty dependency map, so the entity key is absent.
-            FireStaffLivingEntityIsHitWithToolProcedure.execute(Map.of());
-        } finally {
-            // Runs even if execute throws, so later logging never writes into this list.
-            logger.removeAppender(capture);
-        }
+        // Map.of() is an empty dependency map, so the entity key is absent.
+        List<String> warnings = logsOf(() -> FireStaffLivingEntityIsHitWithToolProcedure.execute(Map.of()));
         // List equality demands exactly one entry, so any other message logged during the call
         // also fails the test.
         assertEquals(List.of("WARN Failed to load dependency entity for procedure FireStaffLivingEntityIsHitWithTool!"), warnings);
     }
+
+    @Test
+    void aMapWithoutTheEntityKeyStillLogsTheWarning() {
+        // Another dependency does not stand in for the entity, so the same single warning appears.
+        List<String> warnings = logsOf(() -> FireStaffLivingEntityIsHitWithToolProcedure.execute(Map.of("world", world)));
+        assertEquals(List.of("WARN Failed to load dependency entity for procedure FireStaffLivingEntityIsHitWithTool!"), warnings);
+    }
 }
